Reading the catalog or category id from the catalog entry helper can silently discard a value the caller set. If only the catalog id is set, asking for the category id replaces that catalog with the store's master catalog. If only the category id is set, asking for the catalog id replaces the category. An id that has been set must survive either read, and only a missing one may be derived. When a catalog id is set, the category must come from the product's relations in that catalog, and stay null if there are none. Otherwise entries can land in the wrong place.

Both getters are lazy: when its own field is null, each calls retrieveCategoryInfoFromProduct. That method works out a catalog id and a category id from scratch and passes both to setCatalogId and setCatalogGroupId without checking whether either field already holds something. A read that should only fill a gap therefore also overwrites the neighbouring value. The existing comments on the getters and setters even describe this, but a caller who uses a setter has no reason to expect a later read to undo it.

There is a second half to the cause. The lookup always starts from the store's master catalog and never considers a catalog id already in place. Merely guarding the two setter calls would preserve the caller's catalog but pair it with a category found in the master catalog, a mismatch that is arguably worse than today's because the two ids would no longer even belong together. So the catalog already held has to steer the search for the category as well.

Take a product that sits in group 10 of master catalog 10001 and in group 30 of catalog 10051, with the catalog id set to 10051 and no category id. At present getCatalogId returns 10051 at first, getCatalogGroupId then returns 10, and a further getCatalogId returns 10001. With the new lines lCatalogId starts as 10051, the relation in 10001 is skipped by the comparison, getCatalogGroupId returns 30, and the catalog id is 10051 before and after.

In the opposite case the category id is set to 30 and the catalog id is null. Today getCatalogId returns 10001 and also turns the category into 10. Afterwards it still returns 10001, because a missing catalog id continues to mean the master catalog, but the category stays at 30. I do not try to infer a catalog from the category: that would change which catalog a caller gets, and nothing here says that a group belongs to only one catalog.

I start lCatalogId from the inCatalogId field rather than from getCatalogId, since the getter would call straight back into this method whenever the field is null and never finish. At the end each setter runs only if its field is still null. I considered clearing nothing and deriving each id in its own method, but the category search needs the catalog id anyway, so one method with two guards is smaller and keeps the shared failure handling in one place.

Failures need care. The catch block still nulls both local values, which is harmless now, because a null local can only reach a field that was null already. A caller's catalog id thus survives a failed relation lookup, and the category stays null and is tried again on the next read. If the product has no relation in the chosen catalog, the category is likewise null instead of one borrowed from the master catalog. The command context is only touched when the catalog id is missing, so a set catalog id no longer depends on it. The trace should print the fields rather than the locals; otherwise it would report null for an id that is in fact kept.

With neither id set, the result is what it is now: both come from the master catalog and the product's relations in it. I know that ItemCreateHelper extends this class and sets the command context itself; whether any subclass counts on a set id being replaced still has to be checked, though that seems unlikely. Several comments state the old overwriting as fact, and those have to follow the new behaviour.

A test should cover the two mixed cases above and read both getters in either order, since the present fault depends on which is called first. It should also pin down a product absent from the set catalog, giving a null category with the catalog untouched, a relation lookup that throws while a catalog id is set, and the plain case with both ids null.

@@ -4,7 +4,8 @@
  * setCommandContext supplies the command context and, if no store id is set yet, the store id as
  * well; the getters hand the values back, and reset clears every instance field so the helper can
  * be reused. The catalog and category ids are filled lazily: when either is null, its getter
- * derives both from the product id and the store's master catalog, so setProductId and
+ * derives what is missing from the product id and the catalog id already set or, failing that,
+ * the store's master catalog, so setProductId and
  * setCommandContext must come first. The static helpers query attributes, attribute values, SKUs,
  * offers and child entries through access beans, trace entry and exit, and turn most failures into
  * null, false or -1 instead of throwing.
@@ -48,7 +49,7 @@
    /**
     * Set only through setCommandContext, which rejects null. retrieveCategoryInfoFromProduct reads
     * the store from it, so it must be set before the catalog or category getters run with a
-    * product id.
+    * product id and no catalog id.
     */
    protected CommandContext m_cmdContext;
 
@@ -116,13 +117,13 @@
 
    /**
     * Null means not yet known; getCatalogId and getCatalogGroupId then derive it, together with
-    * the category id, from the product.
+    * the category id if that is null too, from the product.
     */
    protected Long inCatalogId = null;
 
    /**
-    * Filled together with the catalog id by retrieveCategoryInfoFromProduct whenever either getter
-    * finds its own value null.
+    * While null, the lookup run by either getter fills it from the product's relations in the
+    * catalog given by the catalog id.
     */
    protected Long inCatalogGroupId = null;
 
@@ -365,9 +366,9 @@
    }
 
    /**
-    * A null group id triggers retrieveCategoryInfoFromProduct, which also overwrites the catalog
-    * id, even one set explicitly. When no group is found, or there is no product id, the value
-    * stays null and the lookup repeats on every call.
+    * A null group id triggers retrieveCategoryInfoFromProduct, which searches the catalog already
+    * set, if any, and never replaces it. When no group is found, or there is no product id, the
+    * value stays null and the lookup repeats on every call.
     */
    public Long getCatalogGroupId ()
    {
@@ -378,8 +379,8 @@
    }
 
    /**
-    * A null catalog id triggers the same lookup, which can replace an explicitly set category id
-    * with the one derived from the product.
+    * A null catalog id triggers the same lookup, which yields the master catalog and leaves a
+    * category id that is already set alone.
     */
    public Long getCatalogId ()
    {
@@ -853,9 +854,10 @@
    }
 
    /**
-    * Takes the catalog id from the store's master catalog and the category id from the product's
-    * category relations in that catalog, then stores both through the setters. With no product id,
-    * nothing is stored. Any failure, including a null command context, stores null for both.
+    * Uses the catalog id already set, or else the store's master catalog, and takes the category
+    * id from the product's category relations in that catalog. Only ids that are still null are
+    * stored. With no product id, nothing is stored. Any failure, including a null command context
+    * when the master catalog is needed, leaves the missing ids null.
     */
    private void retrieveCategoryInfoFromProduct ()
    {
@@ -864,13 +866,16 @@
                     CLASS_NAME,
                     methodName);
 
-      Long lCatalogId = null;
+      // Read from the field, because getCatalogId would call this method again.
+      Long lCatalogId = inCatalogId;
       Long lCatalogGroupId = null;
       if (getProductId() != null) {
          try {
-            lCatalogId = getCommandContext().getStore()
-                  .getMasterCatalog()
-                  .getCatalogReferenceNumberInEJBType();
+            if (lCatalogId == null) {
+               lCatalogId = getCommandContext().getStore()
+                     .getMasterCatalog()
+                     .getCatalogReferenceNumberInEJBType();
+            }
             CatalogGroupCatalogEntryRelationAccessBean catrelAB = new CatalogGroupCatalogEntryRelationAccessBean();
             Enumeration e = catrelAB.findByCatalogEntryId(getProductId());
             while (e.hasMoreElements()) {
@@ -887,10 +892,14 @@
             lCatalogId = null;
             lCatalogGroupId = null;
          }
-         // Both ids are stored even when null, so after a failed lookup the getters return null
-         // and retry on their next call.
-         setCatalogId(lCatalogId);
-         setCatalogGroupId(lCatalogGroupId);
+         // An id that is already set is kept. After a failed lookup a missing id stays null, and
+         // its getter retries on the next call.
+         if (inCatalogId == null) {
+            setCatalogId(lCatalogId);
+         }
+         if (inCatalogGroupId == null) {
+            setCatalogGroupId(lCatalogGroupId);
+         }
       }
 
       // Runs outside the product check, so it also traces when no product id was set.
@@ -899,8 +908,8 @@
                    CLASS_NAME,
                    methodName,
                    "ProductId=" + getProductId() + " CatalogId="
-                           + lCatalogId + " CategoryId="
-                           + lCatalogGroupId);
+                           + inCatalogId + " CategoryId="
+                           + inCatalogGroupId);
 
       ECTrace.exit(ECTraceIdentifiers.COMPONENT_CATALOGTOOL,
                    CLASS_NAME,
@@ -943,8 +952,8 @@
    }
 
    /**
-    * A non-null value stops getCatalogGroupId from deriving the id, though the catalog id getter
-    * can still overwrite it.
+    * A non-null value stops getCatalogGroupId from deriving the id, and the catalog id getter
+    * keeps it.
     */
    public void setCatalogGroupId (Long aCatalogGroupId)
    {
@@ -952,8 +961,8 @@
    }
 
    /**
-    * A non-null value stops getCatalogId from deriving the id, though the category id getter can
-    * still overwrite it.
+    * A non-null value stops getCatalogId from deriving the id, and the category id getter keeps
+    * it and looks for the category in that catalog.
     */
    public void setCatalogId (Long aCatalogId)
    {
